A drive item only says what kind of item it is through which facets came back non-null. Each caller works that out for itself with a null check on getFolder, getFile, getRoot or getDeleted. The rules are written only in the class comment, so every handler that filters deleted entries, finds the root or tells files from containers repeats them. The item should answer these questions itself, so the facet rules live in one place.

The JSON sent to and read from Graph must not change. That includes the minimal body written when a folder is created.

The class maps a Graph drive item onto plain bean properties. The kind of item is never stored as a flag. It is implied by which facet objects Jackson filled in: folder, file, root and deleted. The class comment states the rules: a folder has the folder facet, a file has the file facet, the root has the root facet, and an item that delta reports as gone has the deleted facet. Nothing in the class turns those rules into code, so every consumer restates them as a null test.

That duplication is real in the program. The delta backup handler filters with Objects.isNull(item.getDeleted()), marks the root with Objects.nonNull(item.getRoot()), and treats anything with a null getFile() as a container. The recovery handler checks Objects.nonNull(folder.getFolder()) before trusting an item as a folder. The SharePoint utilities test nonNull(driveItem.getFile()). These are five spellings of the same facet knowledge. They mix Objects.isNull and nonNull with static imports, and a negation slipped into the wrong one would silently invert a filter. The model knows what its facets mean, so it should own the answers.

I want four small predicates on the item: whether it is a folder item, a file item, the root item, or a deleted item. Each is a single null test on the matching field. They sit next to the accessors of the facet they read, so the rule and the data stay together. Callers keep working unchanged. The existing getters and setters stay exactly as they are, because the backup and recovery handlers read the raw facets and the recovery handler builds a folder body with setFolder(new DriveItem.Folder()).

The main danger is serialization. Jackson auto-detects any public boolean method named isXxx as a property named xxx. If I called the predicates isFolder or isFile, Jackson would see a second accessor for the existing "folder" and "file" properties. That either conflicts with getFolder and getFile, or turns a facet into a boolean in the written JSON. Ignoring such a method would be worse still, because Jackson ignores a property as a whole once any of its accessors is ignored. That would drop the real facet from reads and writes. So the predicates get names that do not collide with a field: isFolderItem, isFileItem, isRootItem and isDeletedItem. Each is marked @JsonIgnore, so the implied properties folderItem, fileItem, rootItem and deletedItem are never written or expected. That needs the JsonIgnore import from the annotation package the class already uses.

I thought about names that Jackson does not detect at all, such as hasFolderFacet. They read poorly at call sites that ask "is this the root". They would also still be one rename away from a silent property, and an explicit @JsonIgnore documents the intent. I also considered deriving the file answer from the folder answer. That would be wrong. Graph has items with neither facet, and the backup handler deliberately counts anything without a file facet as a container. So isFolderItem and isFileItem must stay independent, and both can be false for the same item. The javadoc of isFileItem says so explicitly, so nobody later rewrites one in terms of the other.

Root and deleted are typed as Object because Graph sends them as bare objects. The root facet arrives as an empty object and the deleted facet as an object with a state. Jackson deserializes either into a map, which is non-null, so a null test is the whole rule. If Graph ever sent an explicit JSON null, Jackson would store null, and the predicate would answer false, the same as the current null checks at the call sites. No facet contents are inspected, and the deleted state is not interpreted.

Here is a concrete read. A delta entry with id "A" and deleted carrying state "deleted" gives getDeleted() a map today, and the backup filter drops it. With the predicate, isDeletedItem() returns true for the same entry and false for an entry without the facet. That is the filter's condition inverted, exactly as callers need. A root entry with root as an empty object gives getRoot() an empty map today, which the backup handler reads as root. isRootItem() returns true for it.

On the write side, the recovery handler builds a body with name "Reports" and an empty Folder. Today that serializes to name "Reports" and folder as an empty object, because of the class-level NON_NULL inclusion and Folder's own NON_NULL. With the predicates ignored, the output is byte for byte the same. No folderItem or fileItem boolean appears, and Graph's create call keeps receiving the body it expects.

Nothing else in the class has to change. The nested Folder and File facets keep their shape, and no getter or setter is renamed or retyped. The call sites can move to the predicates later, one by one, without any flag day, since both spellings give identical answers.

A test should pin three things. First, serialize a new item with only a name and an empty Folder, and assert the JSON contains exactly the name and folder keys. Second, deserialize sample delta entries for a file, a folder, the root, a deleted item, and an item with neither facet, and check each predicate against the matching getter's null state. That includes the case where isFolderItem and isFileItem are both false. Third, round-trip an item through the mapper and confirm no property ending in Item shows up. That guards against a future rename dropping the ignore.

@@ -1,5 +1,6 @@
 package com.company.office365.onedrive.gate.model.item;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -111,6 +112,16 @@
         this.folder = folder;
     }
 
+    /**
+     * Whether this item is a folder, that is whether it has the folder facet. An item can be a
+     * container without being a folder, so this is not the opposite of {@link #isFileItem()}.
+     * Never written as a property.
+     */
+    @JsonIgnore
+    public boolean isFolderItem() {
+        return folder != null;
+    }
+
     public File getFile() {
         return file;
     }
@@ -119,6 +130,15 @@
         this.file = file;
     }
 
+    /**
+     * Whether this item is a file, that is whether it has the file facet. An item without the file
+     * facet is a container, even when it has no folder facet either. Never written as a property.
+     */
+    @JsonIgnore
+    public boolean isFileItem() {
+        return file != null;
+    }
+
     public Object getRoot() {
         return root;
     }
@@ -127,6 +147,15 @@
         this.root = root;
     }
 
+    /**
+     * Whether this item is the root folder of its drive, that is whether it has the root facet.
+     * The facet arrives as an empty object, so only its presence counts. Never written as a property.
+     */
+    @JsonIgnore
+    public boolean isRootItem() {
+        return root != null;
+    }
+
     public Object getDeleted() {
         return deleted;
     }
@@ -136,6 +165,15 @@
     }
 
     /**
+     * Whether delta reports this item as gone, that is whether it has the deleted facet. The
+     * contents of the facet are not inspected. Never written as a property.
+     */
+    @JsonIgnore
+    public boolean isDeletedItem() {
+        return deleted != null;
+    }
+
+    /**
      * The folder facet: how many children the folder has.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
